ZoomLayout repeats the bookkeeping behind its gestures. Pinching, dragging and resetting each write the scale and offset themselves and must then remember to push them onto the children. The last finger position is stored by hand in four spots, and the choice of which finger to follow sits in a condition shared by two different events. One forgotten line would leave the content out of step or make it jump. Please simplify this so each piece of state is updated in a single place. Gestures, listener calls, limits and public methods must behave exactly as they do now.

The layout keeps two small groups of state. One is the transform: mScale, mTransX and mTransY. The other is the tracked finger: mLastX and mLastY, which come with mScrolling when a touch starts. Both groups are written by hand wherever a gesture touches them, and nothing in the code ties the members of a group together. That is the awkwardness I want to remove, without changing anything a user of the layout can feel.

For the transform there are three writers. onScale computes new offsets, stores them, stores the scale and calls applyTransform. The one-finger branch of ACTION_MOVE adds a delta to each offset and calls applyTransform. resetScale assigns 1 and two zeros and calls applyTransform. The rule that a field change must be followed by that call is only a habit. If a fourth writer forgets it, the fields and the children disagree until some later gesture happens to repair them, and such a fault is hard to trace back to its cause.

So I want one private method that takes the complete transform, stores it and puts it on the children. I call it setTransform, and it takes over the body of applyTransform. With that, storing and applying can no longer come apart. Keeping applyTransform and adding a setter in front of it is possible too, but it leaves a way to call one without the other, which is the very gap I am closing. No other method here needs applyTransform once all three writers pass their values, and since it is private, no outside caller can depend on it.

The pinch arithmetic deserves its own named method. At present onScale mixes reading the detector, clamping, the focus formula, field writes and applying. I move the calculation into zoomAround, which receives the focus and the factor, so the callback merely translates the detector into three numbers. The formula then stands next to resetScale and setTransform, where the meaning of the offset is already explained. The explanatory comment with its worked numbers moves along, because it is the quickest way to check the formula by eye.

Order matters inside that calculation. The present code derives both offsets from the old mScale through ratio, and only afterwards overwrites mScale. In the new form, ratio and both offset arguments are evaluated before setTransform runs, so they still see the old scale and the old offsets. If setTransform stored the scale first and the offsets were worked out later, ratio would always be 1 and the zoom would drift away from the fingers. Passing finished values rules that mistake out.

A concrete pinch shows it. Take scale 1, both offsets 0, focus x 100, a factor of 2 and limits that allow 2. The present lines get scale 2, ratio 2 and mTransX = 100 - 100 * 2 = -100, so the content point 100 shows at -100 + 200 = 100 again. The new lines pass 2 and -100 to setTransform and arrive at the same state. Clamping works the same way: GeneralReviewFragment sets limits of 0.4 and 4.0, so scale 3 with factor 2 gives 6, which is cut to 4, and the ratio becomes 4/3. With focus 90 and offset 0, the offset becomes about -30 both before and after.

The second group is the finger position. ACTION_DOWN in onInterceptTouchEvent, ACTION_DOWN in onTouchEvent, the shared pointer case and the end of ACTION_MOVE all assign mLastX and mLastY as a pair. They use three spellings for that: no index, a computed keep and a literal 0. For a MotionEvent, getX() without an argument reads pointer index 0, so they are all the same operation with a different index. A helper that takes the event and an index, trackPointer, covers every one of them.

The two ACTION_DOWN branches share one more step, clearing mScrolling so that onScrollBegin can be sent afresh for the next drag. I put that together with the tracking into startTouch. The interception branch also records mDownX and mDownY, and I leave those two assignments where they are. The slop test in interception is what needs them, and letting onTouchEvent write them too would widen what that method does for no gain. Splitting the chained assignments is safe, because both halves read the same coordinate from the same event.

The pointer case is where the logic itself can be simpler. Today ACTION_POINTER_UP and ACTION_POINTER_DOWN share one body, and keep has to test the action a second time to find out which of the two it is in. Separate cases let the switch answer that question. A new finger always leads to index 0, and a lifting finger leads to index 1 only if the one going up is at index 0. That is exactly the truth table of the present condition, without asking for the action twice.

Suppose two fingers are down at x 50 and x 300, and the one at index 0 lifts. The event still holds both, so the present code sets keep to 1 and mLastX to 300. If the remaining finger then moves to 303 and no pinch is in progress, the pan adds 3. The new case calls trackPointer with index 1 and gives the same 300 and the same 3. Had index 0 been used, the content would jump by 253, which is why this choice deserves a comment of its own beside it.

Panning needs a little care with numbers and with order. The present statement adds the difference of two coordinates to mTransX, so I keep the difference in parentheses in the new argument. Otherwise float rounding could differ slightly in the last digits. With offset -100, last x 40 and a move to 55, both forms give -85. The call to onScrollBegin still comes before the offsets are read, so a listener that calls resetScale from inside that callback still gets its reset first and the delta added on top.

I consider gathering all of this into a separate transform class or a Matrix and decide against it. The children take their scale and translation through plain View setters, and three floats describe the state fully. A new type would add conversions and a second home for the same numbers. I also do not want to fold the two touch methods into one handler: they answer different questions, one deciding whether to take the gesture and the other moving the content, and only the bookkeeping on a new touch is truly common to them.

For callers nothing changes. GeneralReviewFragment and BasePointLineLayout call resetScale, which keeps its signature and still ends at scale 1 with zero offsets applied to every child. The new methods are all private. The comment at the top of the file names applyTransform as the step that copies state onto the children, so it has to describe the new arrangement, and the note about children added later stays with the loop it explains, since they still wait for the next call.

Tests should pin behaviour rather than the helpers. I would check that a pinch around a focus leaves the child point under it in place, also when the scale is clamped. A drag of a known distance should shift translationX and translationY by that amount and report onScrollBegin once. Lifting the finger at index 0 and then moving the other one should pan by that small move only. Finally, resetScale after a zoom and a pan should bring every child back to scale 1 and translation 0.

@@ -3,8 +3,8 @@
  * top-left pivot, using a ScaleGestureDetector for pinches and a GestureDetector for double taps.
  * Touches go to the children until onInterceptTouchEvent sees a second finger or a drag past the
  * touch slop; after that, onTouchEvent moves the content. mScale, mTransX and mTransY are the
- * shared state: onScale, one-finger moves and resetScale change them, and applyTransform copies
- * them onto the children.
+ * shared state: pinches, one-finger moves and resetScale all change them through setTransform,
+ * which also copies them onto the children.
  */
 package com.dortevio.pointline.view;
 
@@ -97,19 +97,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = mScale * detector.getScaleFactor();
-                scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
-                // Zoom around the focus point.
-                float fx = detector.getFocusX();
-                float fy = detector.getFocusY();
-                // Keeps the content point under the focus fixed: at scale 1, offset 0, focus 100
-                // and new scale 2, mTransX becomes 100 - 100 * 2 = -100, and point 100 again shows
-                // at -100 + 100 * 2 = 100.
-                float ratio = scale / mScale;
-                mTransX = fx - (fx - mTransX) * ratio;
-                mTransY = fy - (fy - mTransY) * ratio;
-                mScale = scale;
-                applyTransform();
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 return true;
             }
 
@@ -169,17 +157,33 @@
      * Back to scale 1 with no offset.
      */
     public void resetScale() {
-        mScale = 1.0f;
-        mTransX = 0;
-        mTransY = 0;
-        applyTransform();
-    }
-
-    /**
+        setTransform(1.0f, 0, 0);
+    }
+
+    /**
+     * Multiplies the scale by factor, kept between mMinScale and mMaxScale, and zooms around the
+     * focus point.
+     */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float scale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
+        // Keeps the content point under the focus fixed: at scale 1, offset 0, focus 100 and new
+        // scale 2, the offset becomes 100 - 100 * 2 = -100, and point 100 again shows at
+        // -100 + 100 * 2 = 100.
+        float ratio = scale / mScale;
+        setTransform(scale,
+                focusX - (focusX - mTransX) * ratio,
+                focusY - (focusY - mTransY) * ratio);
+    }
+
+    /**
+     * The one place that changes scale and offset, so the children always follow at once.
      * With pivot 0, scale and translation combine into one plain map from child to screen;
      * children added later keep their own transform until the next call.
      */
-    private void applyTransform() {
+    private void setTransform(float scale, float transX, float transY) {
+        mScale = scale;
+        mTransX = transX;
+        mTransY = transY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(0);
@@ -191,6 +195,22 @@
         }
     }
 
+    /**
+     * A first finger is down: follow it, and let the next drag report its begin again.
+     */
+    private void startTouch(MotionEvent ev) {
+        trackPointer(ev, 0);
+        mScrolling = false;
+    }
+
+    /**
+     * Remembers where the pointer at this index is now; the next pan delta starts from there.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mTouchDispatch) {
@@ -202,9 +222,9 @@
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = mLastY = ev.getY();
-                mScrolling = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes the gesture from the children at once if zooming is on;
@@ -232,19 +252,15 @@
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
-                mScrolling = false;
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A finger more or less: go on from where a finger that stays is now.
-                int keep = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
-                // When the finger at index 0 lifts, it is still in this event, so index 1 is read
-                // instead; otherwise index 0 stays down and is used, and the next move does not
-                // jump.
-                mLastX = ev.getX(keep);
-                mLastY = ev.getY(keep);
+                // The lifting finger is still in this event. If it is the one at index 0, go on
+                // from index 1 instead, so the next move does not jump.
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning waits until only one finger is down and no pinch is running, so move
@@ -256,14 +272,13 @@
                             mGestureListener.onScrollBegin();
                         }
                     }
-                    mTransX += ev.getX() - mLastX;
-                    mTransY += ev.getY() - mLastY;
-                    applyTransform();
+                    setTransform(mScale,
+                            mTransX + (ev.getX() - mLastX),
+                            mTransY + (ev.getY() - mLastY));
                 }
                 // The last point is refreshed even during a pinch, so when one finger remains, the
                 // next pan delta starts from where that finger is.
-                mLastX = ev.getX(0);
-                mLastY = ev.getY(0);
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
